The alarm scheduling tests only ever cover alarms that repeat on a single weekday. The save helper accepts a list of weekdays, but no test passes one, and the editor tests never switch on more than one day. A user who sets an alarm for several days, or for every day, depends on the nearest of those days being stored, scheduled, sent to the backend and re-armed after a reboot. None of that is checked today. Add cases that cover alarms repeating on several weekdays, from the editor, the store, the schedule, the backend submission and the boot broadcast.

The test class drives the alarm clock end to end. Every alarm it stores comes from the editor or from the private save helper. The helper takes a type, a Calendar and a varargs list of weekday strings. When no weekdays are given, it falls back to a one-element list holding the Calendar's own DAY_OF_WEEK as a string. Every call in the file relies on that fallback. The editor tests each toggle exactly one day: tomorrow in the first test, and today and then tomorrow in the narrator test, where today is switched off again before the second confirm. So the weekday-list support in save is never exercised, and neither is the part of the scheduler that has to choose between several weekdays of one alarm.

That choice is where a real alarm clock goes wrong most easily. With days Monday and Thursday, the scheduler must look at every listed weekday. It must skip any occurrence that is less than a minute ahead, which nextAlarmIsTheEarliestEnabledOccurrenceAtLeastAMinuteAhead already pins for the single-day case, and then pick the earliest. The preview id carried in the PendingIntent is the alarm id plus the weekday of the chosen occurrence, so a wrong choice also yields a wrong preview id. The backend submission stores one alarm time per alarm. For a station alarm on several days, that time has to be the nearest occurrence, not next week's repeat of today's weekday.

I want to add cases rather than change the helpers' behaviour. The first small piece is a static weekday helper next to minute. It returns String.valueOf(at.get(Calendar.DAY_OF_WEEK)). That is exactly the expression save uses for its default, so I make save call it. The default then stays the same string for the same Calendar, and the new tests build their weekday lists with the same encoding save produces. I considered also routing toggleDay through the helper, since it builds the same string for the view tag. But that is a pure refactor of working code and adds nothing to what the tests check, so I leave it alone.

The first new case goes through the editor. It starts like the first editor test: it opens the editor, picks the tone mode and waits for the default tone to appear. It skips the tone picker, since the tone is not what this case is about. It then toggles tomorrow and the day after tomorrow and confirms. The stored alarm must hold exactly those two weekday strings. I compare them as a Set against a HashSet of getWeekDays(), because the order in which the editor stores the days is not something the user cares about, and I do not want the test to depend on it. A set comparison alone would let duplicates through, so I also assert that the list has two entries. The scheduled entry must be tomorrow within the minute, and its preview id must be the stored id plus tomorrow's weekday number. Like the first editor test, this relies on the wheels starting at the current time, and I say so in a comment.

The second case stays below the editor and uses save with explicit weekdays. Suppose the save happens on a Monday at 10:15:42 for 10:15, with the days being today and three days on, so weekdays "2" and "5". Today's occurrence is less than a minute ahead and is skipped, so the next ring must be Thursday at 10:15, and the preview id must be the alarm id plus 5. Today a single-day alarm saved this way lands a week later, as the existing test shows. With two days, falling back to next Monday would be wrong, and the assertion against minute(3, 0) catches that.

The same test then saves a daily alarm, with "1" through "7", again at minute(0, 0). Both alarms stay stored, because save only cancels the AlarmManager entries and does not delete alarms. The scheduler must therefore pick tomorrow's occurrence of the daily alarm over Thursday's occurrence of the first one. In the Monday example that is Tuesday at 10:15, with preview id equal to the daily alarm's id plus 3. Asserting that the shadow holds a single entry repeats the guarantee the existing test gives: save cancels everything before rescheduling, so exactly one entry remains.

The third case covers the backend. The existing stream test already shows that a station alarm more than twenty minutes ahead is sent, and that a station alarm whose time today has just gone by is sent with an alarm time of seven days on, formatted through ConnectivityChecker.formatDate. I add a station alarm at minute(0, 0) on today and on two days on. The wait for the sequence id is the same polling the existing test uses. After it, the stored alarm time must be the formatted date two days on, its sequence must end with the sequences path and the returned id, and the scheduled entry must be two days on. In the Monday example the backend gets Wednesday at 10:15 rather than the following Monday.

The fourth case re-arms after boot. bootBroadcastRearmsTheAlarms saves an alarm an hour ahead, cancels everything, checks that the shadow is empty, and then calls AlarmRefreshReceiver.onReceive with ACTION_BOOT_COMPLETED. I repeat that shape with an alarm on today and on four days on, saved at minute(0, 0). The receiver has only the stored alarm to go on, so the re-armed entry must be four days on. That proves the weekday list survives storage and is read back by the re-arm path, and not only by the save path.

The edge cases are all about minute and day boundaries, and the existing tests already accept them. minute truncates to the whole minute, and assertAt allows a minute either way. A test that straddles midnight could see minute(0, 0) and minute(3, 0) land on shifted weekdays. Each test computes its Calendars back to back, so the window is as narrow as in the existing tests. In the editor case both toggled days are tomorrow or later, so the twenty-minute narrator rule and the one-minute lead do not come into play.

I avoid a few things on purpose. I do not loosen waitFor or any existing assertion. I do not assert the internal order of the stored weekdays. I do not assert on the number of backend requests for the multi-day station alarm, because whether the client sends one request per alarm or refreshes it is not something these tests have pinned so far. The new assertions only cover what a user would notice: which day rings, what the backend is told, and what comes back after a reboot.

The only new imports are java.util.HashSet and java.util.Set, which the editor case needs for its order-free comparison. Both go into the existing java.util block in alphabetical order.

Everything the new tests call is already used in the file. That covers save, minute, assertAt, previewId, editor, click, toggleDay, waitFor, AlarmUtils.loadAlarms, the getters on Alarm, ConnectivityChecker.formatDate, AlarmRefresher.cancelAllAlarms, AlarmRefreshReceiver and the shadow alarm accessors. The one addition is the weekday helper.

The change to save keeps its behaviour. The fallback list holds the same string as before for the same Calendar, and every existing call site still passes no weekdays, so every existing test stores the same alarm as today. The javadoc on save already says the weekdays default to the time's own, which stays true, so no comment needs mending there.

@@ -72,8 +72,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The alarm clock: editor, store, schedule, ring, stop, snooze, re-arm, backend submission. */
@@ -124,6 +126,12 @@
         return at;
     }
 
+    // The weekday string that save and the editor store for a time: its Calendar weekday, 1 for
+    // Sunday to 7 for Saturday.
+    private static String weekday(Calendar at) {
+        return String.valueOf(at.get(Calendar.DAY_OF_WEEK));
+    }
+
     /** Stores an enabled alarm at the given time on the given weekdays (default: its own) and schedules. */
     private Alarm save(int type, Calendar at, String... weekDays) throws InterruptedException {
         Alarm alarm = new Alarm();
@@ -134,7 +142,7 @@
         // With no weekdays given, the alarm repeats on the time's own Calendar weekday, 1 for
         // Sunday to 7 for Saturday, stored as a string.
         alarm.setWeekDays(new ArrayList<>(weekDays.length > 0 ? Arrays.asList(weekDays)
-                : List.of(String.valueOf(at.get(Calendar.DAY_OF_WEEK)))));
+                : List.of(weekday(at))));
         alarm.setChannelFlowId("flow-1");
         alarm.setSnooze(true);
         alarm.setVibrate(true);
@@ -271,6 +279,26 @@
     }
 
     @Test
+    public void editorSavesEveryWeekdaySwitchedOnAndSchedulesTheNearest() throws Exception {
+        MainActivity main = editor();
+        click(main.findViewById(R.id.toneButton));
+        waitFor(() -> ((TextView) main.findViewById(R.id.selectedToneTV)).length() > 0);
+        // Tomorrow and the day after are switched on; like the first editor test this relies on
+        // the wheels starting at the current time.
+        Calendar tomorrow = minute(1, 0), dayAfter = minute(2, 0);
+        toggleDay(main, tomorrow);
+        toggleDay(main, dayAfter);
+        click(main.findViewById(R.id.confirmButton));
+
+        Alarm stored = AlarmUtils.loadAlarms(app).get(0);
+        // Which days are stored is checked, not the order they are stored in.
+        assertEquals(2, stored.getWeekDays().size());
+        assertEquals(Set.of(weekday(tomorrow), weekday(dayAfter)), new HashSet<>(stored.getWeekDays()));
+        assertAt(tomorrow, alarms.peekNextScheduledAlarm());
+        assertEquals(stored.getId() + tomorrow.get(Calendar.DAY_OF_WEEK), previewId(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void nextAlarmIsTheEarliestEnabledOccurrenceAtLeastAMinuteAhead() throws Exception {
         // At minute(0, 0) today's time is less than a minute ahead, so the next ring is the same
         // weekday seven days on; saved at 10:15:42 for 10:15, it is scheduled a week later.
@@ -294,6 +322,25 @@
     }
 
     @Test
+    public void aRepeatingAlarmIsScheduledOnItsNearestWeekdayStillAhead() throws Exception {
+        // Today's time is less than a minute ahead, so of today and three days on, the later
+        // weekday is the next ring rather than today's weekday a week later.
+        Calendar inThreeDays = minute(3, 0);
+        Alarm alarm = save(1, minute(0, 0), weekday(minute(0, 0)), weekday(inThreeDays));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAt(inThreeDays, alarms.peekNextScheduledAlarm());
+        assertEquals(alarm.getId() + inThreeDays.get(Calendar.DAY_OF_WEEK), previewId(alarms.peekNextScheduledAlarm()));
+
+        // An alarm on every weekday whose time today has gone by rings tomorrow, ahead of the
+        // first alarm, which stays stored.
+        Calendar tomorrow = minute(1, 0);
+        Alarm daily = save(1, minute(0, 0), "1", "2", "3", "4", "5", "6", "7");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAt(tomorrow, alarms.peekNextScheduledAlarm());
+        assertEquals(daily.getId() + tomorrow.get(Calendar.DAY_OF_WEEK), previewId(alarms.peekNextScheduledAlarm()));
+    }
+
+    @Test
     public void onlyStreamAlarmsMoreThanTwentyMinutesAheadAreSentAndGetTheirSequence() throws Exception {
         // A station alarm only 15 minutes ahead and a tone alarm an hour ahead are saved and
         // deleted, and neither may reach the backend's alarm paths.
@@ -320,6 +367,19 @@
         nextWeek.add(Calendar.DAY_OF_MONTH, 7);
         waitFor(() -> AlarmUtils.loadAlarms(app).get(0).getSequenceId() != null);
         assertEquals(ConnectivityChecker.formatDate(nextWeek.getTime()), AlarmUtils.loadAlarms(app).get(0).getAlarmTime());
+    }
+
+    @Test
+    public void aStationAlarmOnSeveralWeekdaysIsSentForItsNearestOccurrence() throws Exception {
+        // Today's time has just gone by, so of today and two days on the backend gets the later
+        // date, not next week's.
+        Calendar today = minute(0, 0), inTwoDays = minute(2, 0);
+        save(0, today, weekday(today), weekday(inTwoDays));
+        waitFor(() -> AlarmUtils.loadAlarms(app).get(0).getSequenceId() != null);
+        Alarm stored = AlarmUtils.loadAlarms(app).get(0);
+        assertEquals(ConnectivityChecker.formatDate(inTwoDays.getTime()), stored.getAlarmTime());
+        assertTrue(stored.getSequence().endsWith("sequences/" + stored.getSequenceId()));
+        assertAt(inTwoDays, alarms.peekNextScheduledAlarm());
     }
 
     /** Fires the scheduled entry as AlarmManager would and runs the service it starts. */
@@ -456,4 +516,16 @@
         new AlarmRefreshReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertAt(minute(0, 60), alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void bootBroadcastRearmsARepeatingAlarmOnItsNearestWeekday() throws Exception {
+        // Today's time has gone by, so the receiver must find the other stored weekday from the
+        // stored alarm alone.
+        Calendar inFourDays = minute(4, 0);
+        save(1, minute(0, 0), weekday(minute(0, 0)), weekday(inFourDays));
+        AlarmRefresher.cancelAllAlarms(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        new AlarmRefreshReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAt(inFourDays, alarms.peekNextScheduledAlarm());
+    }
 }
